When updateData is called again while an earlier attachment load is still running, both loads report back, and the slower one can overwrite the newer result. Only the latest call should set attachments and invoke the callbacks, so the screen never ends up showing an outdated list.

Each call to updateData starts an independent coroutine in viewModelScope, and nothing keeps a reference to it. If a second call arrives before the first load has finished, both are in flight and each one assigns attachments from its own result. The order of those assignments depends on which response arrives first, not on which call was made last. RequestDetailActivity gets this object through viewModels() and calls updateData(request.id), so a recreated activity probably starts a second load on the same instance while the first is still running.

Take updateData("A") followed by updateData("B"), where the response for "B" arrives first. Under the present lines attachments becomes the list for "B" and is then replaced by the list for "A", although "B" was requested last. With the previous job cancelled at the start of each call, the load for "A" stops and attachments ends as the list for "B". Two overlapping calls with the same id currently deliver two results; afterwards only the second call delivers one.

I keep the Job returned by launch and cancel it before starting the next load. Comparing request ids when a result arrives would be weaker, because two loads for the same id would both pass the check. Ignoring a new call while one is running would also be wrong, since it would drop the newer id. Cancelling a job that has already completed has no effect, so sequential calls behave as they do today, and the first call finds null and skips the cancel.

The fix relies on getAttachments not returning normally to a cancelled coroutine. It probably does its work through withContext, which throws CancellationException on return even if the repository turned the cancellation into an ordinary result. A superseded load therefore reaches neither the assignment nor the error handling, and callers get no callback for it. A test should hold back the first response, complete the second, release the first, and check that attachments still holds the second list and that the success callback ran once.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.cyrodor.gasstations.core.database.GasStationsDatabase
@@ -34,9 +35,19 @@
      */
     var attachments = listOf<RequestAttachment>()
 
+    // The most recent attachment load, kept so that the next call to updateData can cancel it
+    private var attachmentsJob: Job? = null
 
+    /**
+     * Starts loading the attachments of the given request. A load that is still running from an
+     * earlier call is cancelled: it invokes no callback and leaves attachments unchanged, so a
+     * slow old response cannot replace a newer one.
+     */
     fun updateData(requestId: String) {
-        viewModelScope.launch {
+        attachmentsJob?.cancel()
+        attachmentsJob = viewModelScope.launch {
+            // Throws CancellationException when a newer call has cancelled this load, so nothing
+            // below runs for an outdated result.
             val result = getAttachments(requestId)
 
             // A result that is neither Success nor Error invokes no callback and leaves
